The shared test base repeats the same details in several places. The path of the ghost save file inside the save folder is spelled out three times, in the reader, the corrupter and the writer. The player's inventory slot array is reached the long way in both the holding and the counting helper. The temporary folder setup and the dimension id are also repeated. If the file name or the dimension ever changes, one copy can easily be missed and the tests would quietly check the wrong thing. Each of these should be stated once, and every test should behave exactly as it does today.

This base class does three jobs for the test classes. It loads the mod once, it resets a world, client world and save folder before each test, and it offers small helpers for inventories and the ghost state file. The helpers are short, but they repeat the same expressions, and the repeats are what I want to remove.

The clearest case is the ghost file. `ghostDat` opens `new File(save, "Ghost.dat")` to read it. `corrupt` builds the same path to write a single byte. `ghost` builds it a third time to write a compound. The three only agree because the literal is typed identically three times. Tests lean on that agreement. One test calls `ghost(true, true)` and later asserts on `ghostDat().func_74767_n("isGhost")`. Another calls `corrupt()` and then expects the mod to recover and write a readable file. If one copy drifted, say through a rename in only one helper, `corrupt` would damage a file nobody reads. The corruption tests would then pass without exercising the recovery path at all. So I want a `GHOST_FILE` constant for the name and a private `ghostFile()` that joins it to `save`. All three helpers will go through that.

The inventory helpers have the same shape on a smaller scale. `hold` writes into `player.field_71071_by.field_70462_a` at the current slot index. `count` walks the same `player.field_71071_by.field_70462_a` array. A private `slots(player)` returning that array states the access path once. `hold` still needs `field_70461_c` for the selected index, so that stays as it is. The array type follows from how the code already uses the field: it is indexed with brackets and iterated as `ItemStack`. So returning `ItemStack[]` matches what both helpers do today.

Setup repeats too. `loadMod` and `resetWorld` each call `Files.createTempDirectory(prefix).toFile()`, once for "config" and once for "save". A small static `tempDir(prefix)` covers both. It has to be static because `loadMod` is a static `@BeforeClass` method. It declares `throws Exception`, like both callers already do. `resetWorld` also passes the literal 0 three times: to `World`, to `WorldClient` and to `DimensionManager.setWorld`. Those three must agree, or the mod would look up a dimension whose world was never registered. A `DIMENSION` constant keeps them together. The class comment says each test gets a fresh dimension-0 world, and that stays true because the constant is 0.

I considered going further. `ghostDat` could read through a file-based helper from `CompressedStreamTools`, and the try/finally could become a try-with-resources. Neither removes any real duplication, and the first means calling something the tests do not already use. I would rather keep the stream-and-close shape as it is and only change where the path comes from. I also considered making the new helpers protected so subclasses could use them. Nothing in the test classes needs them yet, though, and widening the base's surface is a separate decision. They stay private, and the constants do too.

Callers must not notice any of this. Every protected member keeps its name, signature and static-ness: `configDir`, `world`, `client`, `save`, `player()`, `hold`, `count`, `ghostDat`, `corrupt` and `ghost`. Test classes call `hold(player, Main.legionWand)`, `count(player, Items.field_151055_y)`, `ghost(true, true)`, `ghost(false, true)`, `corrupt()` and `ghostDat()`. All of them compile unchanged and see the same effects. The order of side effects in `resetWorld` is unchanged as well: world, client, dimension registration, client assignment, save folder, save root, ghost flag, respawn location. The `configDir != null` guard in `loadMod` stays in front of the temp folder creation. The mod is still loaded only once per JVM.

Take one example run, `ghost(true, true)` followed by `ghostDat()`. Today `ghost` sets the flag and writes a compound with isGhost true to the save folder's Ghost.dat. `ghostDat` then opens that same path and returns the compound, so `func_74767_n("isGhost")` is true. Afterwards `ghost` writes to `ghostFile()`, which is `new File(save, "Ghost.dat")`, and `ghostDat` reads from `ghostFile()`, which is the same file. The result is again true. Now take `corrupt()` followed by a mod event. Before and after, the file at that path holds the single byte 1, which no compound starts with. Any test expecting the mod to rewrite the file still sees the damage in the place the mod reads.

A second example is the inventory. Take `hold(player, Main.zombieSoul)` on a fresh `player()`, then `count(player, Main.soul)`. Today the zombie soul stack lands in the slot at `field_70461_c`, and the loop finds no stack of the other item, so the count is 0. After the refactor `slots(player)` returns the very same array object. The assignment and the loop touch the same slots, and the count is still 0. Because `slots` returns the live array and not a copy, writes through it still reach the player's inventory. That matters for `hold`.

One small edge is `ghostFile()` reading `save` at call time and not at construction. `save` is assigned fresh in every `resetWorld`, and all three callers run inside a test after `@Before`. So each test's helpers resolve to that test's own folder, just as the inline expression did. `Files` stays imported, because `corrupt` still uses `Files.write` and `tempDir` uses `createTempDirectory`.

No new test case is needed, since this reshapes the helpers without adding any behaviour. The existing classes already pin down what matters. The ghost round-trip assertions show that reader and writer agree on the file, and the corruption tests show that `corrupt` hits the file the mod reads. The `count` assertions after holding or harvesting show that the inventory helpers see the same slots.

@@ -29,6 +29,11 @@
  * gives each test a fresh dimension-0 world, client world and save folder.
  */
 public abstract class ModTestBase {
+	/** The only dimension the tests run in. */
+	private static final int DIMENSION = 0;
+	/** Name of the file the mod keeps the ghost state in, inside the save folder. */
+	private static final String GHOST_FILE = "Ghost.dat";
+
 	protected static File configDir;
 	protected World world;
 	protected WorldClient client;
@@ -37,20 +42,25 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		if (configDir != null) return;
-		configDir = Files.createTempDirectory("config").toFile();
+		configDir = tempDir("config");
 		Launcher.load("com.selnedor.core.Main", configDir);
 	}
 
 	@Before
 	public void resetWorld() throws Exception {
-		world = new World(0);
-		client = new WorldClient(0);
-		DimensionManager.setWorld(0, world);
+		world = new World(DIMENSION);
+		client = new WorldClient(DIMENSION);
+		DimensionManager.setWorld(DIMENSION, world);
 		Minecraft.func_71410_x().field_71441_e = client;
-		save = Files.createTempDirectory("save").toFile();
+		save = tempDir("save");
 		DimensionManager.setCurrentSaveRootDirectory(save);
 		ExtendedPlayerProps.setGhostMode(false);
 		EventsHandler.setRespawnLocation(new ChunkCoordinates(0, -1, 0));
+	}
+
+	/** A new, empty temporary folder whose name starts with the given prefix. */
+	private static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
 	}
 
 	protected EntityPlayer player() {
@@ -60,18 +70,23 @@
 	}
 
 	protected static void hold(EntityPlayer player, Item item) {
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(item);
+		slots(player)[player.field_71071_by.field_70461_c] = new ItemStack(item);
 	}
 
 	protected static int count(EntityPlayer player, Item item) {
 		int n = 0;
-		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		for (ItemStack stack : slots(player))
 			if (stack != null && stack.func_77973_b() == item) n += stack.stackSize;
 		return n;
 	}
 
+	/** The player's main inventory slots, the live array hold and count work on. */
+	private static ItemStack[] slots(EntityPlayer player) {
+		return player.field_71071_by.field_70462_a;
+	}
+
 	protected NBTTagCompound ghostDat() throws Exception {
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(save, "Ghost.dat")));
+		DataInputStream in = new DataInputStream(new FileInputStream(ghostFile()));
 		try {
 			return CompressedStreamTools.func_74794_a(in);
 		} finally {
@@ -81,7 +96,7 @@
 
 	/** Leaves Ghost.dat holding one byte that no compound starts with. */
 	protected void corrupt() throws Exception {
-		Files.write(new File(save, "Ghost.dat").toPath(), new byte[] { 1 });
+		Files.write(ghostFile().toPath(), new byte[] { 1 });
 	}
 
 	/** Sets the ghost flag and Ghost.dat's isGhost, the two things the mod reads. */
@@ -89,6 +104,11 @@
 		ExtendedPlayerProps.setGhostMode(flag);
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74757_a("isGhost", saved);
-		CompressedStreamTools.func_74795_b(nbt, new File(save, "Ghost.dat"));
+		CompressedStreamTools.func_74795_b(nbt, ghostFile());
+	}
+
+	/** The ghost state file inside this test's save folder. */
+	private File ghostFile() {
+		return new File(save, GHOST_FILE);
 	}
 }
